Special DragonTiger rounds never reach zenlarelSubject, so card views that read the plain hands miss the result or keep showing an earlier board. Publish the faces of each special DragonTiger result there too, as special Zenlarel already does. A null payload should still publish nothing there.

In the special DragonTiger branch, the parsed board goes to zenlarelStateSubject and then to roundHandler.onRoundResult, and the comment there says outright that nothing goes to zenlarelSubject. The doc on zenlarelSubject names both Zenlarel branches and only the normal DragonTiger branch as its sources. Because zenlarelSubject is a BehaviorSubject, the gap does more than leave a view blank: anyone who subscribes after a special DragonTiger round is replayed whatever board was emitted before it, which may belong to another round.

I build a ZenlarelPoker from the poker of all six slots of the board and emit it right after the state push. Passing all six, and not just player1Hand and banker1Hand, gives the plain hands exactly what the board holds, with no separate rule for the slots this table does not use. Those are probably null or blank faces, which is worth checking against the board's defaults. Having views derive the faces from zenlarelStateSubject would also work, but each view would then need to know which game mode it is in, and zenlarelSubject exists to spare them that.

Take a round where the banker1Hand object has "c" equal to "s12". Today zenlarelStateSubject receives a Card holding parseCard("s12"), while zenlarelSubject.value stays at the previous board, or at null if nothing was emitted before. With the change, zenlarelSubject.value is a new ZenlarelPoker whose first banker face is that same parsed Poker. The state subject still emits first and roundHandler still runs last, so a handler that reads zenlarelSubject already finds the current round.

Existing subscribers to zenlarelSubject will notice one extra emission per special DragonTiger result. GameTableModel holds this store as a GameSession, so whether its subscribers cope with that still has to be checked. A null special payload keeps emitting nothing on zenlarelSubject, and the doc should say so. A test should apply a special DragonTiger payload and pin both faces in zenlarelSubject.value, then apply a null payload and confirm that the value is unchanged.

@@ -46,8 +46,8 @@
 
     /**
      * BehaviorSubject replays its latest value, so a view that subscribes mid-round still gets the
-     * last board. zenlarelSubject is fed by both Zenlarel branches and by the normal DragonTiger
-     * branch.
+     * last board. zenlarelSubject is fed by the Zenlarel and DragonTiger branches, both normal and
+     * special. A null special payload emits nothing on it, so the previous faces stay in place.
      */
     override val zenlarelSubject = BehaviorSubject.create<ZenlarelPoker>()
     override val bullBullSubject = BehaviorSubject.create<BullBullResult>()
@@ -397,10 +397,13 @@
                                 val cardDataPlayer = parseCard(it.optString("c"))
                                 banker1Hand = Card(indexPlayer, handPlayer, pointPlayer, cardDataPlayer)
                             }
-                            // Unlike special Zenlarel, this branch pushes nothing to
-                            // zenlarelSubject. Only the state subject and roundHandler see the
-                            // board.
                             zenlarelStateSubject.onNext(this)
+                            // As in special Zenlarel, the faces also go to the card views that
+                            // read the plain hands. The four slots DragonTiger does not use pass
+                            // on whatever a new BlockChainZenlarelPoker holds.
+                            zenlarelSubject.onNext(ZenlarelPoker(
+                                    player1Hand?.poker, player2Hand?.poker, player3Hand?.poker,
+                                    banker1Hand?.poker, banker2Hand?.poker, banker3Hand?.poker))
 
                             roundHandler.onRoundResult(this)
                         }
